A tree node has no link to the node it belongs to, and its `depth` and `position` fields are never filled in. They stay 0 unless every caller sets them by hand. Walking a node's children also means catching the end-of-children exception each time, and the children come back newest first.

Nodes should know their parent and how many children they hold. They should offer their children in the order they were added, and keep `depth` and `position` correct as a tree is built or cloned. Adding a node beneath itself should be refused instead of producing a cycle.

Today the node keeps its children in an ArgStack and offers three ways to look at them: `hasChildren`, `isFull` (size of at least two) and the pair `childIterator`/`getChild`. `getChild` signals the end of the children by throwing ReportElement. `addChild` does nothing but push the node onto the stack. The public `depth` and `position` fields exist, but nothing in this class ever assigns them. The constructors only set `children`, `type` and `expanded`, so both fields stay at 0 for every node unless some caller fills them in.

As a result, a tree built by the expression parser describes its structure only through the child stacks. A node cannot tell where it sits. It does not know its parent, its level or its index among its siblings, so code that needs that has to walk down from the root and track the numbers itself. The parser grows trees by pushing subtrees that already have children under new operators, for example `operand.addChild((ReportTreeNode) opnd.pop())`. Any depth a caller assigned before that push goes stale at once, because the whole subtree moves one level down.

The second weakness is iteration. `clone` shows the idiom: an endless loop around `getChild`, ended by catching ReportElement. Because the stack hands children out from the last added to the first, `clone` also has to collect them in a queue and replay it from the end to keep their order. Every caller that wants the children in natural order has to repeat both tricks.

The bookkeeping belongs in `addChild`, the only place where structure changes. When a node is added, it records this node as its parent. Its position becomes `children.size()` before the push, which is the number of siblings added before it. Its depth becomes this node's depth plus one. That depth then has to flow into the whole subtree it brings along, so a private recursive helper sets a node's depth and calls itself on each child with one more. The helper uses the same exception-ended loop as `clone`. That loop only reads through the iterator, and `clone` already relies on that on the original tree.

I considered computing depth lazily by counting parent links, and dropping the fields. But `depth` and `position` are public and may be read or written by view code, so they stay fields. A caller that assigns them after `addChild` keeps its own values only until the node, or for depth any node above it, is attached again, because `addChild` writes them at each attachment. A root keeps whatever depth it was given, 0 by default.

With a parent link comes the risk of a cycle. Adding a node to itself or to one of its own descendants would put a cycle in the tree, and any later recursive depth update over it would run without end. So `addChild` first checks whether the new child is this node or lies above it on the parent chain. If so, it throws IllegalArgumentException. The parser never does this, so callers that pass valid nodes today see no difference. The stack offers no way to remove a child, so a node added a second time elsewhere simply gets its parent, position and depth re-pointed to the latest attachment, and the field comment says so.

For reading, I add `childCount`, `getParent` and `childList`. `childList` runs the exception-ended loop once and puts each child it reads at the front of a LinkedList, which turns the newest-first order of the stack back into insertion order. `clone` then becomes simpler. It takes `childList()` of the original, gives the copy a fresh ArgStack and a null parent, and adds a clone of each child from the front of the list. The order is the same as before: previously the queue held children newest first and was drained from its end, so the oldest child was added first. The fields copied by `super.clone` are unchanged, including the copy's own depth and position. Because the children now go through `addChild`, each copied child points to the copy as its parent and gets depth and position consistent with the copy. For a tree whose depths were consistent to begin with, that gives the same numbers.

The comment above the clone loop must change, because the queue it describes no longer exists. I also document `depth` and `position`, since they now have an owner.

An example: a root at depth 0 gets children `a` and then `b`. Under the present lines, `a` and `b` both report depth 0 and position 0, and neither can reach the root. Under the new lines, `a` has position 0 and `b` has position 1. Both have depth 1 and both have the root as parent, and `childList()` returns `[a, b]`. A second example: an operator node `x` with operands `y` and `z`, built at depth 0, is then pushed under `root`. Today `x`, `y` and `z` all stay at depth 0. Afterwards `x` is at depth 1 and `y` and `z` are at depth 2. `root.addChild(root)` now throws instead of making root its own child, and so does `x.addChild(root)`.

A test should pin down that `position` follows insertion order and that depth propagates into a subtree added after it was built. It should check that `childList` is in insertion order and `childCount` matches it, and that a clone keeps child order while its children report the clone as parent, not the original. It should also check that adding a node below itself throws IllegalArgumentException. The existing assertion that the first child read from the iterator is the last one added still holds, because the stack itself is untouched.

@@ -12,11 +12,15 @@
 public class ReportTreeNode implements Cloneable {
 
     public String name;
+    /** Level of the node in its tree, set by addChild; a root keeps the depth it was given. */
     public int depth;
+    /** Index of the node among its parent's children in the order they were added, set by addChild. */
     public int position;
     public boolean expanded;
     public boolean selected;
     private ArgStack children;
+    /** The node this one was last added to, or null for a root or a fresh copy. */
+    private ReportTreeNode parent;
     public int type;
     /** Expression text of the node: an operator, a function name, a field name or a value. */
     public String text;
@@ -50,22 +54,16 @@
         Object obj = null;
         try {
             obj = super.clone();
-    
-            ChildIterator childIter = childIterator();
-            LinkedList queue = new LinkedList();
-    
-            // getChild throws ReportElement after the last child, which ends the loop.
-            try {
-                while(true) {
-                    queue.add(getChild(childIter).clone());
-                }
-            } catch(ReportElement end) {}
+            ReportTreeNode copy = (ReportTreeNode)obj;
+            LinkedList originals = childList();
             
-            // The copy gets its own child stack. The children were read from the last added to the
-            // first, so they are added back from the end of the queue, which keeps their order.
-            ((ReportTreeNode)obj).children = new ArgStack();
-            while(queue.size() > 0) {                            
-                ((ReportTreeNode)obj).addChild((ReportTreeNode)queue.removeLast());                            
+            // The copy gets its own child stack and starts without a parent. The children are cloned
+            // and added in the order they were first added, which keeps their order and makes the
+            // copy the parent of each copied child.
+            copy.children = new ArgStack();
+            copy.parent = null;
+            while(originals.size() > 0) {
+                copy.addChild((ReportTreeNode)((ReportTreeNode)originals.removeFirst()).clone());
             }
         } catch(Exception e) {}
         
@@ -73,9 +71,17 @@
     }
 
     /**
-     * Add a child node.
+     * Add a child node. The child's parent becomes this node, its position becomes the number of
+     * children added before it, and its depth and the depths below it follow from this node's depth.
+     * @throws IllegalArgumentException if the node is this node or lies above it
      */
     public final void addChild (ReportTreeNode node) {
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        node.parent = this;
+        node.position = children.size();
+        node.setDepth(depth + 1);
         children.add(node);
     }
 
@@ -88,6 +94,15 @@
         return !children.isEmpty();
     }
 
+    public final int childCount () {
+        return children.size();
+    }
+
+    /** @return the node this one was last added to, or null */
+    public final ReportTreeNode getParent () {
+        return parent;
+    }
+
     public final ChildIterator childIterator () {
         return children.iterator();
     }
@@ -96,4 +111,39 @@
         throws ReportElement {
         return (ReportTreeNode) children.get(child);
     }
+
+    /**
+     * Children in the order they were added. The child stack hands them out from the last added
+     * to the first, so each one read is put in front of the list.
+     */
+    public final LinkedList childList () {
+        LinkedList list = new LinkedList();
+        ChildIterator childIter = childIterator();
+        // getChild throws ReportElement after the last child, which ends the loop.
+        try {
+            while(true) {
+                list.addFirst(getChild(childIter));
+            }
+        } catch(ReportElement end) {}
+        return list;
+    }
+
+    private void setDepth (int newDepth) {
+        depth = newDepth;
+        ChildIterator childIter = childIterator();
+        try {
+            while(true) {
+                getChild(childIter).setDepth(newDepth + 1);
+            }
+        } catch(ReportElement end) {}
+    }
+
+    private boolean isAncestorOf (ReportTreeNode other) {
+        for (ReportTreeNode p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 };
